The corner mask for Glide images can only round all four corners or just the top two. Screens that put an image under a text block, or beside one, need the opposite shape: only the bottom corners rounded, or only the left or right pair. Today those layouts either get fully rounded images that look detached from their neighbour or need a one-off transformation. The mask should also round just the bottom, left or right pair of corners. Existing uses with all corners or top corners must look and cache exactly as they do now.

Today the transform builds a rounded-rectangle path inset by `mMargin` and chooses the eight radius values with a single ternary. If `mCornerType == CornerMaskType.TOP`, it takes {r,r,r,r,0,0,0,0}. Anything else falls through to all eight set to r. `CornerMaskType` offers only ALL and TOP, so a caller cannot ask for any other pair of corners. The ternary also leaves no room for more options without nesting.

The radii array is ordered as x/y pairs clockwise from top-left: top-left, top-right, bottom-right, bottom-left. Each single-side shape is therefore just a different placement of r and 0 among those four pairs. BOTTOM is {0,0,0,0,r,r,r,r}. LEFT rounds top-left and bottom-left, giving {r,r,0,0,0,0,r,r}. RIGHT rounds top-right and bottom-right, giving {0,0,r,r,r,r,0,0}. I add BOTTOM, LEFT and RIGHT to the enum. I move the radius selection into a small private method that switches on `mCornerType`, and the path then calls it with `mRadius`.

I considered extending the ternary in place. With five cases, a nested conditional expression is hard to read and easy to get wrong. A switch makes each row of the corner table line up visibly. ALL is paired with `default` so every type yields an array and the compiler is satisfied. The old comment about the pair ordering moves onto the new method, and I keep the TOP example there with a BOTTOM example beside it.

The new constants go after TOP, and the order matters. `hashCode` adds `mCornerType.ordinal()`, so ALL must stay 0 and TOP must stay 1, or existing masks would hash differently. Appending keeps those values. BOTTOM, LEFT and RIGHT take 2, 3 and 4. I note on the enum that new types belong at the end for this reason. `updateDiskCacheKey` concatenates the enum itself, so its name goes into the key. ALL and TOP keys are unchanged, and each new type gets its own key, for example "...CornerMask8_2_BOTTOM". `equals` compares the type by identity, so masks that differ only in corner type stay distinct in Glide's caches.

Two examples. Take radius 16, margin 0 and TOP. Today the ternary gives {16,16,16,16,0,0,0,0}. The new switch returns the same array, so the drawn path and every pixel are unchanged. Take radius 8, margin 2 and BOTTOM on a 100×60 bitmap. The rect is (2,2,98,58), the radii are {0,0,0,0,8,8,8,8}, and the hash is the ID's hash plus 8000 + 20 + 2. Before, BOTTOM could not be written at all.

A null corner type behaves differently. The ternary treated it as ALL, but the switch throws. A null type was never workable anyway: `hashCode` calls `ordinal()` on it, and Glide hashes transformations when it builds cache keys. Existing callers pass ALL or TOP explicitly or through `GlideImageView`'s default, so none of them reach that case. The int radius widens to float at the call, as the old `float r = mRadius` did, so the values drawn are identical.

Apart from the enum, the class Javadoc has to change. It says the mask rounds "all four, or only the top two", which becomes false. The file header only says radius, margin and corner type are the sole state, and that stays true. The `hashCode` comment's ALL example still holds because ALL keeps ordinal 0. Callers probably keep compiling untouched. They only name ALL and TOP and the constructor signature does not move. `GlideImageView.setCornerRadius(radius, cornerType)` already forwards any type, so it picks up the new ones without work.

A test should pin down the array for each type at a fixed radius, with TOP and ALL matching the old arrays exactly. It should check that ALL and TOP keep ordinals 0 and 1. It should check that masks equal in radius and margin but different in type are unequal and produce different disk cache keys. A pixel check on a small opaque bitmap would also help. With BOTTOM, the corner pixel at (0,0) should stay opaque and the one at (width-1,height-1) should be transparent. With LEFT, the top-left corner should be transparent and the top-right opaque.

@@ -25,13 +25,19 @@
 import java.security.MessageDigest;
 
 /**
- * A Glide transformation that rounds the corners of a loaded image: all four, or only the top
- * two, with a radius in px, drawn {@code margin} px inside the bitmap's edges.
+ * A Glide transformation that rounds the corners of a loaded image: all four, or only the two
+ * along one side (top, bottom, left or right), with a radius in px, drawn {@code margin} px
+ * inside the bitmap's edges.
  */
 public class CornerMask extends BitmapTransformation {
 
+    /**
+     * Which corners get the radius. ALL rounds every corner; each other type rounds only the two
+     * corners on its named side and leaves the opposite two square. New types go at the end, since
+     * hashCode folds in the ordinal.
+     */
     public enum CornerMaskType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private static final String ID = "com.syvinor.tamilapp.utility.CornerMask";
@@ -61,20 +67,35 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         RectF rect = new RectF(mMargin, mMargin, width - mMargin, height - mMargin);
-        float r = mRadius;
-        // Radii are x/y pairs clockwise from top-left. TOP rounds only the top-left and top-right
-        // corners, e.g. radius 16 gives {16,16,16,16,0,0,0,0}.
-        float[] radii = mCornerType == CornerMaskType.TOP
-                ? new float[]{r, r, r, r, 0, 0, 0, 0}
-                : new float[]{r, r, r, r, r, r, r, r};
         Path path = new Path();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, cornerRadii(mRadius), Path.Direction.CW);
 
         Canvas canvas = new Canvas(result);
         canvas.drawPath(path, paint);
         // Detaching leaves the canvas with no hold on the bitmap that is returned to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * Returns the radii as x/y pairs clockwise from top-left (top-left, top-right, bottom-right,
+     * bottom-left) for this mask's corner type. Corners the type leaves out get 0 and stay square,
+     * e.g. radius 16 gives {16,16,16,16,0,0,0,0} for TOP and {0,0,0,0,16,16,16,16} for BOTTOM.
+     */
+    private float[] cornerRadii(float r) {
+        switch (mCornerType) {
+            case TOP:
+                return new float[]{r, r, r, r, 0, 0, 0, 0};
+            case BOTTOM:
+                return new float[]{0, 0, 0, 0, r, r, r, r};
+            case LEFT:
+                return new float[]{r, r, 0, 0, 0, 0, r, r};
+            case RIGHT:
+                return new float[]{0, 0, r, r, r, r, 0, 0};
+            case ALL:
+            default:
+                return new float[]{r, r, r, r, r, r, r, r};
+        }
     }
 
     @Override
